A click on this handler deletes a file, deletes rows from one database and updates a row in another, then opens the next activity. Whatever those steps achieved is lost. A file that could not be deleted, a delete that matched no rows and an update that hit nothing all look the same as full success. The activity that opens should be told whether the file was there, whether it was really deleted, and how many rows each database step touched, so that it can react. The steps themselves and the activity that opens must stay as they are.

The handler does three pieces of clean-up before it navigates, and each has an outcome it never keeps. `file.delete()` returns a boolean that is dropped on the spot. Both database steps go through `execSQL`, which returns nothing, so the number of matching rows is not even available to the code around it. By the time `startActivity` runs, there is nothing left to pass on.

That matters because the quiet failures are the likely ones. Bad SQL throws and is noticed, but `File.delete` reports failure only through its return value, and a DELETE or UPDATE whose WHERE clause matches nothing is perfectly good SQL. In all of these cases the user lands in the next activity as if everything had worked, and that activity has no means of knowing otherwise.

The natural carrier is the intent that is already being prepared. It goes to exactly the component that needs the answer, and extras are plain values that do not disturb the component set by `setClassName`. A callback on the listener would inform the activity being left, not the one being opened, and would mean another constructor argument. A toast would tell the user something but give the next activity nothing to act on. So I put four extras on the intent just before it is started: file found, file deleted, rows deleted, rows updated.

For the file I want two booleans, not one. A single "deleted" flag would be false both when there was no file and when deletion failed, and only the second deserves attention. Evaluating `exists()` once into `fileFound` and then computing `fileFound && file.delete()` keeps the present rule that deletion is attempted only on a file that exists, and leaves both answers at hand.

For the rows, `SQLiteDatabase` already has the right calls. `delete` and `update` return the number of affected rows, take the same `name = ?` clause, and bind the same string arguments. The alternative is a compiled statement with `executeUpdateDelete`, which would keep the SQL text literal but adds a statement to bind and close for each step. Asking SQLite for its change count in a follow-up query is clumsier still. `update` needs a `ContentValues` holding the new `value`, hence one new import; the table, column, new value and matched name all stay what they are.

Take a device where the file exists and can be deleted, three rows match the DELETE, and no row matches the UPDATE. Today the file and the three rows go, the update does nothing, and the intent starts with none of this recorded on it. With the new lines the same work happens and the intent also carries found = true, deleted = true, rows deleted = 3 and rows updated = 0. The zero is the useful part, since it shows that the expected row is missing.

Now suppose the path is occupied by a non-empty directory, which `delete()` refuses, and neither table has a match. Today `exists()` is true, `delete()` returns false, and the click carries on with no trace of it. Afterwards the extras read found = true, deleted = false, 0 and 0. Had nothing been at that path, they would read found = false and deleted = false, so the two situations can be told apart.

Exceptions keep their present course. The row counts are assigned inside the existing `try` blocks, whose `finally` still closes the database and the helper. If either statement throws, the exception leaves `onClick` before any extra is set and no activity opens, just as now. Because neither `try` has a `catch`, the compiler accepts each count as assigned once its block completes, so I need no dummy starting value that might later pass for a real result. One detail of meaning: SQLite counts a row that the UPDATE matches even if it already holds the new value, so the number says "matched", not "altered in content".

The key strings need some care. The activity being opened is in a different package from this listener, and the listener class is package-private, so that activity cannot refer to the constants and has to read the extras by their string values. Those values are therefore a contract, and I say so in a comment beside them. The receiving side should read the counts with a default such as -1, so that a start from elsewhere is not mistaken for "zero rows". Whether the intent from `VideoEngineHelper.fadeAndNewIntent` already holds extras still has to be checked, but a shared `cleanup.` prefix makes a clash improbable. `NavigationMenuActivity` creates the listener with itself and the button, and nothing there has to change.

A test should click with the file present, absent and undeletable, and compare the two booleans each time. It should also seed the tables with several matching rows and with none, check both counts on the started intent, and confirm that the rows end up deleted and updated as before. One more check is worth having: the started component is still the class named in `setClassName`, so that the extras are shown to be purely additional. The opening comment of the source should mention them too, because it lists what the click does step by step.

@@ -3,10 +3,12 @@
  * activity. It deletes one file if present and deletes matching rows in one database. It queues
  * DeleteDelayTask on a two-thread pool, updates a row in another database, and opens and closes a
  * reader on a second file. Finally it starts the activity with an intent that VideoEngineHelper
- * builds from the view.
+ * builds from the view. Extras on that intent tell the opened activity whether the first file was
+ * found and deleted, and how many rows the delete and the update touched.
  */
 package com.talvalix.storage2;
 
+import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
@@ -25,6 +27,22 @@
 
 class DeleteUpdateListener implements View.OnClickListener {
 
+    // Keys of the extras that report the outcome of the click. The opened activity lives in another
+    // package and cannot refer to these constants, so it reads the extras by their string values.
+    // Those values must therefore stay as they are.
+
+    /** Boolean extra: the file to delete existed when the click came. */
+    static final String EXTRA_FILE_FOUND = "cleanup.FILE_FOUND";
+
+    /** Boolean extra: the file existed and was really deleted. */
+    static final String EXTRA_FILE_DELETED = "cleanup.FILE_DELETED";
+
+    /** Int extra: number of rows that the delete removed, 0 if none matched. */
+    static final String EXTRA_ROWS_DELETED = "cleanup.ROWS_DELETED";
+
+    /** Int extra: number of rows that the update matched, 0 if none did. */
+    static final String EXTRA_ROWS_UPDATED = "cleanup.ROWS_UPDATED";
+
     public final NavigationMenuActivity activity;
     public final View view;
 
@@ -37,15 +55,16 @@
     public final void onClick(View v) {
         Context context = activity;
         File file = new File(context.getFilesDir(), "qajknmricapizmefhuopzqh.txt");
-        if (file.exists()) {
-            file.delete();
-        }
+        // Found but not deleted means that the deletion failed; a missing file is no failure.
+        boolean fileFound = file.exists();
+        boolean fileDeleted = fileFound && file.delete();
         // The database and helper are closed in finally, so a failing DELETE still releases the
         // connection before the exception leaves onClick.
         SQLiteOpenHelper helper = new DeleteDbHelper8(context, "kediskaeztgeqrjejnhwtmy.db", null, 1);
         SQLiteDatabase db = helper.getWritableDatabase();
+        int rowsDeleted;
         try {
-            db.execSQL("DELETE FROM irofecpoqxyoknnqn WHERE name = ?",
+            rowsDeleted = db.delete("irofecpoqxyoknnqn", "name = ?",
                     new String[]{"cnaseswdrttoqpvngblv"});
         } finally {
             db.close();
@@ -58,9 +77,12 @@
         service.shutdown();
         SQLiteOpenHelper helper1 = new UpdateDbHelper9(context, "wgmztqjhcxtqhcuiu.db", null, 1);
         SQLiteDatabase db1 = helper1.getWritableDatabase();
+        int rowsUpdated;
         try {
-            db1.execSQL("UPDATE nnbhnzcrtwirzqlwz SET value = ? WHERE name = ?",
-                    new String[]{"rowiimmxkzsrcgbiymlokyj", "taufcwnzosvzlyycrfisnfc"});
+            ContentValues values = new ContentValues();
+            values.put("value", "rowiimmxkzsrcgbiymlokyj");
+            rowsUpdated = db1.update("nnbhnzcrtwirzqlwz", values, "name = ?",
+                    new String[]{"taufcwnzosvzlyycrfisnfc"});
         } finally {
             db1.close();
             helper1.close();
@@ -92,6 +114,12 @@
         Intent intent = VideoEngineHelper.fadeAndNewIntent(view, 461L, 0.18586713F);
         intent.setClassName(context.getPackageName(),
                 "com.talvalix.kuallqliumfkk.ybbrqwwvlfsrveoyjg.ZjcgbmabgefpymgzzakfActivity");
+        // A statement that throws leaves onClick earlier, so these extras always describe a click
+        // whose database steps both ran.
+        intent.putExtra(EXTRA_FILE_FOUND, fileFound);
+        intent.putExtra(EXTRA_FILE_DELETED, fileDeleted);
+        intent.putExtra(EXTRA_ROWS_DELETED, rowsDeleted);
+        intent.putExtra(EXTRA_ROWS_UPDATED, rowsUpdated);
         context.startActivity(intent);
     }
 }
